When the output file is saved inside the input folder with the same extension, a second run picks up the previously merged file as one more input. Its contents get merged again, so every feature shows up twice, and the file being overwritten is also read as a source. The merge should always leave the output file itself out of the inputs, and say so in the log.

Today processOpenAndSave lists the matching files of the input folder through KMLFileFilter or KMZFileFilter. It then works out the output path from the dialog, appending ".kml" or ".kmz" when needed, and hands the whole list to processMerge. Nothing compares the list with the output path. A common setup is to point both at the same folder, for example input folder C:\data and output C:\data\merged with .kml in and .kml out. On the first run the inputs are a.kml and b.kml and merged.kml is written. On the second run the list is probably a.kml, b.kml and merged.kml. merged.kml's top-level Folder, which already holds a and b, is added next to the fresh copies of a and b. The new merged.kml then contains everything twice, and every further run grows it again.

The fix belongs where both the input list and the final output File are known, just before processMerge is called. I filter the array there and leave processMerge untouched. I considered rejecting the run outright when the output lies in the input folder. That would forbid a harmless and convenient layout, though, because the clash only matters when the output file actually appears in the list. Silently dropping the file also seemed worse than dropping it with a level 3 report, since the user should know why one file in the folder was not merged.

Paths are compared by canonical file, so "merged" typed as a relative path, a ".\" segment or different letter case on a case-insensitive system still matches. If getCanonicalFile throws, I fall back to getAbsoluteFile rather than aborting. The filter uses plain arrays and System.arraycopy, which keeps it free of new imports and matches the array-based style of the method. When the input type differs from the output type, for example .kml in and .kmz out, the output can never be in the list and nothing changes. Likewise, when the output does not exist yet, the filter keeps every file.

One new edge case appears. If the folder held only the output file, the filtered array is empty. Before, processMerge would then read the output file and write its contents again inside a new top-level Folder. Now I report at level 4 that the folder has no input file other than the output file, and stop, in line with the other "no files" reports in this method. A test should cover three things. First, a folder with a.kml, b.kml and an existing merged.kml, output merged.kml: only a and b are merged and one skip message is logged. Second, the same folder with output elsewhere: all three are merged. Third, a folder holding only merged.kml with output merged.kml: the new level 4 report is logged and the file is left untouched.

With the example above, the second run's merged.kml now holds exactly the features of a and b, just as the first run's did.

@@ -264,6 +264,13 @@
 
         // KMLファイルの統合
         File fileSaveKml = new File(saveKml);
+
+        // 出力のファイルが入力フォルダにあるときは、入力から除く(統合済みの内容を二重に取り込まないため)
+        fileOpenKmlArray = excludeSaveFile(fileOpenKmlArray, fileSaveKml);
+        if (fileOpenKmlArray.length == 0) {
+            landReport.report(4, openKml + " フォルダに出力のファイル以外の入力ファイルがありません");
+            return;
+        }
         processMerge(fileOpenKmlArray, fileSaveKml, checkInfo, checkInfoRef);
     }
 
@@ -353,4 +360,41 @@
             }
         }
     }
+
+    /**
+     * 入力ファイルの一覧から出力ファイルを除く
+     * @param fileOpenKmlArray  入力ファイルの一覧
+     * @param fileSaveKml       出力ファイル
+     * @return 出力ファイルを除いた入力ファイルの一覧
+     */
+    private File[] excludeSaveFile(File[] fileOpenKmlArray, File fileSaveKml) {
+        File fileSaveC;
+        try {
+            fileSaveC = fileSaveKml.getCanonicalFile();
+        }
+        catch (IOException e) {
+            fileSaveC = fileSaveKml.getAbsoluteFile();
+        }
+
+        int count = 0;
+        File [] fileArray = new File[fileOpenKmlArray.length];
+        for (File fileOpen : fileOpenKmlArray) {
+            File fileOpenC;
+            try {
+                fileOpenC = fileOpen.getCanonicalFile();
+            }
+            catch (IOException e) {
+                fileOpenC = fileOpen.getAbsoluteFile();
+            }
+            if (fileOpenC.equals(fileSaveC)) {
+                landReport.report(3, fileOpen.getAbsolutePath() + " は出力のファイルなので統合しません");
+                continue;
+            }
+            fileArray[count++] = fileOpen;
+        }
+
+        File [] fileResult = new File[count];
+        System.arraycopy(fileArray, 0, fileResult, 0, count);
+        return fileResult;
+    }
 }
